On the vessel search screen, the only way to run a typed search is to tap the small search icon next to the field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Users expect the keyboard key to search, and having to reach for the icon after typing a vessel name is awkward, especially on phones where the keyboard covers much of the screen. The keyboard should show a search key, and pressing it or Enter should run exactly the same search as the icon. One press should start exactly one search.

Today `initView` finds the `EditTextField` with id `edit_text_search` and the `ImageButton` with id `go_to_search_btn`. It attaches an `UppercaseTextWatcher` to the field and a `SearchActionListener` with mode 12 to the button. Nothing listens for editor actions on the field, so the search can only be started through the button. The IME action key is whatever the layout requests. Without an explicit setting this is usually Done or Next, which at best closes the keyboard or moves focus and never searches. That gap is why the keyboard feels dead after typing.

The fix has two parts. The field should ask the keyboard for a search key through `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. An `OnEditorActionListener` should then turn that action, or a hardware Enter press, into the same search the button performs. Setting the IME option in code makes the search key certain without depending on the layout. The layout probably keeps the field single-line, which Android requires before it shows an action key. That still needs checking, but I am not changing the input type here.

For the listener I have two obvious choices. It could build a second `SearchActionListener(this, searchViser, 12)` and call it directly, or it could call `performClick()` on the search button. I prefer `performClick()`. It reuses the one listener already bound to the button, so the mode, the text source and anything `SearchActionListener` does stay in one place. `SearchActionListener` probably casts its owner back to this fragment to get a context, and a parallel instance would only be one more thing to keep in step. `performClick()` also fires the usual click sound and accessibility event, so a keyboard search behaves like a tap. Because the anonymous listener captures `searchButton`, the local variable becomes `final`, which the file's pre-lambda style needs anyway.

The decision logic goes into a small private method, `handleEditorAction`, and the anonymous class only forwards to it. This keeps `initView` readable next to the existing wiring. It also gives the enter-key rules one place with a comment. The method takes the button as a plain `View`, since `performClick()` is all it needs.

The main edge case is hardware Enter. `onEditorAction` can be called for both the key-down and the key-up of the same press, and the `actionId` is not the search action in that case. If I searched on both, one press would start two searches. If I ignored the release and returned false, the release could fall through to the field. So on `KEYCODE_ENTER` the method searches only when the action is `ACTION_DOWN`, and it returns true for both down and up so the whole press is consumed. When `actionId` is `IME_ACTION_SEARCH`, the method searches and returns true. Anything else returns false, so other editor actions keep their default handling.

Here are two examples. Suppose a user types "EVER" and presses the soft keyboard's action key. Today the key is probably Done, no listener exists, and nothing is searched. With the change the key shows as Search, `onEditorAction` receives `IME_ACTION_SEARCH`, and `performClick()` runs the mode 12 search on the uppercase text, just as a tap on the icon would. Now suppose a user presses Enter on a hardware keyboard. The key-down event has `KEYCODE_ENTER` and `ACTION_DOWN`, so one search starts. The matching key-up is consumed without a second search.

Nothing else changes. The button keeps its listener, the trip tabs still drive `roundTrip` through `TabToggleListener`, and the 26 letter views keep their mode 13 listeners. An empty field behaves exactly like tapping the button on an empty field, because both reach the same listener. The class header comment currently says a mode 12 search starts "from the search button", and it needs to mention the keyboard path too. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

A test should check several cases. `IME_ACTION_SEARCH` should trigger exactly one click and return true. An Enter `ACTION_DOWN` should click once, and the following `ACTION_UP` should return true without clicking. An unrelated action with a null event, such as `IME_ACTION_NEXT`, should return false and not click. Finally, after `initView` the field should report `IME_ACTION_SEARCH` among its IME options.

@@ -1,13 +1,16 @@
 /*
  * Sets up the vessel search screen. The text field forces uppercase input and starts a search with
- * mode 12 from the search button. The two trip tabs set the roundTrip flag through
- * TabToggleListener. Each of the 26 letter views starts a search with mode 13 using its own text.
+ * mode 12 from the search button, or from the keyboard's search key or enter key, which go through
+ * the same button. The two trip tabs set the roundTrip flag through TabToggleListener. Each of the
+ * 26 letter views starts a search with mode 13 using its own text.
  */
 package app.vessel;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,10 +49,18 @@
     public final void initView(final View rootView) {
 
         EditTextField searchViser = (EditTextField) rootView.findViewById(R.id.edit_text_search);
-        ImageButton searchButton = (ImageButton) rootView.findViewById(R.id.go_to_search_btn);
+        final ImageButton searchButton = (ImageButton) rootView.findViewById(R.id.go_to_search_btn);
         searchViser.addTextChangedListener(new UppercaseTextWatcher(searchViser, 2));
 
         searchButton.setOnClickListener(new SearchActionListener(this, searchViser, 12));
+        // The keyboard's search key and the enter key run the same search as the button.
+        searchViser.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchViser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                return handleEditorAction(actionId, event, searchButton);
+            }
+        });
 
         Button btn1=(Button)rootView.findViewById(R.id.round_trip);
         Button btn2=(Button)rootView.findViewById(R.id.one_way);
@@ -62,6 +73,25 @@
         }
     }
 
+    /**
+     * Handles an editor action from the search field. The keyboard's search action, or an enter
+     * key press, clicks the search button; the matching enter key release is consumed so it
+     * neither starts a second search nor reaches the field.
+     */
+    private boolean handleEditorAction(final int actionId, final KeyEvent event, final View searchButton) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchButton.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final View createContentView(final LayoutInflater inflater, final ViewGroup container) {
 
